Let users remove a whole page from browsing history, not just one visit. Search shows one row per URL, but the only targeted delete removes a single visit, so a page visited twice comes back through its older visit. We want to remove several pages in one all-or-nothing step, covering every visit to each, and learn how many visits went. A search that is already open must also follow every insert and delete, as the file promises; today nothing in the writes makes that happen. Existing calls keep their signatures and results.

The history table holds one row per visit, while search presents pages: its inner query keeps only the highest id among the matching rows of each URL. The delete that takes an entity works on visits, because its statement is `DELETE FROM browse_history WHERE id = ?`. A row in the search result therefore looks like a page, but deleting it removes only the newest matching visit.

Take one URL with visits 12 and 40, both matching the search text. Search returns row 40. Today `delete` on that row removes id 40 and returns 1, and the next run of the same search returns row 12, so the page is still there. The user would have to delete it once per visit. With the new `deletePages`, passing that URL removes both rows and returns 2, and the next run of the search has no row for that page.

There is a second gap, and it affects whether an open search notices anything at all. The header comment says that writes run as transactions and that an insert or delete refreshes an open search. In the code, each write only hands a `Callable` to `CoroutinesRoom.execute` with `true`. That flag selects Room's transaction executor; it does not begin a transaction. Room checks for changed tables when a transaction opened through `RoomDatabase` ends, and neither `insert` nor the two deletes opens one. An open search can thus keep showing a deleted row until some other database activity triggers the check.

Both gaps belong to the same job. Removing a page from a search list is only useful if the list then drops it, so I want every write to go through one private function, `write`. It keeps `CoroutinesRoom.execute` with the same `true` flag, and inside it calls `db.runInTransaction`. That makes the header's promise true for `insert`, `delete` and `deleteAll` as well as for the new operation. `runInTransaction` also commits on success and rolls back on an exception, so I need no begin, success and end calls of my own.

I considered changing `delete` itself to match on the URL. That would silently turn an existing call into a much wider one, and a caller that lists individual visits from `getAll` probably relies on removing exactly one. A separate operation keeps both meanings available. The comment on `delete` should say that other visits to the URL stay, and the comment on search should point to the page-level delete, because that is where a reader is most likely to pick the wrong one.

`deletePages` takes a collection of URLs, because clearing several selected rows should be one step. A single `DELETE` with an `IN` list would need its SQL built for each list size, which does not fit a `SharedSQLiteStatement` whose text is fixed, and a long list could exceed SQLite's limit on bound parameters. Executing one compiled `WHERE url = ?` statement once per URL avoids both. Since the loop runs inside a single `write`, a failure on the third URL also undoes the first two, and Room checks for changes once at the end rather than after each URL.

That would make a third copy of the acquire, execute and release sequence, so I move it into `runDelete`, which takes the shared statement and an optional function that binds its arguments. The release stays in `finally`, so a failed delete still hands the statement back. `runDelete` is deliberately not a suspend function and opens no transaction: `deletePages` has to call it repeatedly within the transaction that `write` has already opened.

Bindings on a shared statement remain from one use to the next, so each use has to bind its own value before executing. `runDelete` calls the binding function right after `acquire`, which covers both the id and the URL case. `deleteAll` has no placeholder and passes no binding function, so the empty default applies.

The edge inputs come out sensibly. An empty collection runs no statement and returns 0. A URL with no rows contributes 0, and a URL given twice contributes its rows only the first time, so the sum still equals the number of visits deleted. URLs are compared as the exact stored text, so two addresses that differ only in a fragment are separate pages, which should agree with how search collapses them. A page can also have visits whose title does not match the search text; those go too, because the operation is about the page and not about the match.

For existing callers nothing changes in shape. `insert` still returns the new row id, and `deleteAll` and `delete` still return the `Int` from `executeUpdateDelete`. The database class builds `BrowseHistoryDao` from itself alone, and the constructor keeps that single parameter. If a caller already runs inside a Room transaction, `runInTransaction` nests within it, and the check for changed tables waits for the outermost transaction to end. The visible difference is that open searches now emit after a write, which is what the file already documents.

Tests should run against an in-memory database. One inserts two visits to the same URL and one to another, calls `deletePages` with the first URL, and expects 2 and a single remaining row. A companion case calls `delete` on the search row and expects the older visit to appear, which pins down the difference between the two. Small cases for an empty collection, an unknown URL and a repeated URL fix the returned count.

The refresh needs its own test: collect a search, wait for its first list, then call `insert`, `delete`, `deleteAll` and `deletePages` in turn, with matching rows in place before each delete, and expect a new list after each call with no other database activity in between. A rollback case is also worth having, for example with a trigger that aborts the deletion of one particular URL: after the exception, the rows of the URLs handled before it must still be present.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the browse_history table directly through Room's low-level API. Writes run as
- * transactions on Room's coroutine executor: insert goes through a prepared insertion adapter, and
- * the two deletes use shared compiled statements acquired and released around each use. getAll
+ * transactions on Room's coroutine executor, opened in write: insert goes through a prepared
+ * insertion adapter, and the deletes use shared compiled statements acquired and released around
+ * each use. The deletes cover one visit, whole pages or the entire table. getAll
  * reads once, while search returns a Flow that Room re-queries whenever browse_history changes, so
  * an insert or delete refreshes an open search. Both map rows through read.
  */
@@ -40,37 +41,36 @@
         override fun createQuery() = "DELETE FROM browse_history"
     }
 
+    private val deletePageStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery() = "DELETE FROM browse_history WHERE url = ?"
+    }
+
     /** Returns the new row id. */
     suspend fun insert(entity: HistoryEntity): Long =
-        CoroutinesRoom.execute(db, true, Callable { insertAdapter.insertAndReturnId(entity) })
+        write { insertAdapter.insertAndReturnId(entity) }
 
-    suspend fun deleteAll() = CoroutinesRoom.execute(db, true, Callable {
-        val statement = deleteAllStatement.acquire()
-        try {
-            statement.executeUpdateDelete()
-        } finally {
-            // Released in finally, so a failed delete still returns the statement for the next
-            // call.
-            deleteAllStatement.release(statement)
-        }
-    })
+    suspend fun deleteAll() = write { runDelete(deleteAllStatement) }
 
     private val deleteStatement = object : SharedSQLiteStatement(db) {
         override fun createQuery() = "DELETE FROM browse_history WHERE id = ?"
     }
 
-    /** Deletes the one visit with entity's id. */
-    suspend fun delete(entity: HistoryEntity) = CoroutinesRoom.execute(db, true, Callable {
-        val statement = deleteStatement.acquire()
-        try {
-            // The id is bound on each call because the compiled statement is shared; an id with no
-            // row deletes nothing.
-            statement.bindLong(1, entity.id)
-            statement.executeUpdateDelete()
-        } finally {
-            deleteStatement.release(statement)
-        }
-    })
+    /**
+     * Deletes the one visit with entity's id; an id with no row deletes nothing. Other visits to
+     * the same URL stay, so search can show the page again through one of them.
+     */
+    suspend fun delete(entity: HistoryEntity) = write {
+        runDelete(deleteStatement) { it.bindLong(1, entity.id) }
+    }
+
+    /**
+     * Deletes every visit to each of urls and returns how many visits were deleted. It is one
+     * transaction: either all the pages go or none does.
+     */
+    suspend fun deletePages(urls: Collection<String>): Int = write {
+        // One URL per execution, so SQLite's limit on bound parameters does not limit urls.
+        urls.sumOf { url -> runDelete(deletePageStatement) { it.bindString(1, url) } }
+    }
 
     /** Every visit, newest first. */
     suspend fun getAll(): List<HistoryEntity> {
@@ -80,7 +80,8 @@
 
     /**
      * Pages whose title or URL contains text, newest visit first, one row per URL; it emits again
-     * when the table changes.
+     * when the table changes. A row stands for all the visits to its URL, so deletePages is what
+     * removes it for good; delete takes away only the visit shown.
      */
     fun search(text: String): Flow<List<HistoryEntity>> {
         // For each URL, the inner query keeps the highest id among matching rows, so repeat visits
@@ -114,4 +115,30 @@
             cursor.close()
         }
     }
+
+    /**
+     * Runs body as one transaction. CoroutinesRoom.execute only picks the executor; it is the end
+     * of a RoomDatabase transaction that makes Room look for changed tables and refresh open Flows.
+     */
+    private suspend fun <T> write(body: () -> T): T =
+        CoroutinesRoom.execute(db, true, Callable { db.runInTransaction(Callable { body() }) })
+
+    /**
+     * Executes a shared delete once and returns the number of deleted rows. Call it inside write.
+     * The compiled statement keeps its old arguments, so bind must set every placeholder.
+     */
+    private fun runDelete(
+        shared: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit = {}
+    ): Int {
+        val statement = shared.acquire()
+        try {
+            bind(statement)
+            return statement.executeUpdateDelete()
+        } finally {
+            // Released in finally, so a failed delete still returns the statement for the next
+            // call.
+            shared.release(statement)
+        }
+    }
 }
